If none of an OpenVPN profile's remote entries can be resolved the first time its addresses are requested, for example while the device is offline, the profile reports no addresses for the rest of its life, even after name resolution works again. A later request should pick up the addresses once they resolve. Fully or partly successful lookups should keep behaving as they do today.

getOption_remote does its work only while option_remote is null and remote has entries. At the end of that work it stores whatever the list holds, converted to an array. When every entry throws, the list is empty, so an empty array goes into the field. An empty array is not null, so the condition at the top is false on every later call and the lookup never happens again. A failure that may last a few seconds becomes a permanent property of the object.

This matters because the callers take an empty result as "no remote". OpenVpnHandler only builds its remoteAddress when the array is non-null and has a length above zero, and OpenVpnOutsideProtocol checks isOption_remoteSet. A profile first asked while the network is down therefore probably stays unusable until someone creates a new object, although its configuration is fine.

I want to store the result only when it contains at least one address, and otherwise hand back the empty array without keeping it. Returning null on failure would also leave the field open for another try, but it would blur the existing difference between "nothing configured" and "nothing resolved", and a caller that only looks at the length would break. A separate method to reset the cache would put the burden on callers, who have no good way to know when to use it. Take one entry whose name cannot be looked up on the first call but can on the second: today the two calls give lengths 0 and 0, afterwards they give 0 and 1, and from then on the cached array is returned. With three entries of which one is bad, the result is two addresses, cached, both before and after. I leave that partial case alone, since the profile already has something to connect to.

There is a price. While nothing resolves, each call repeats the lookup, and it does so inside a synchronized method, so an offline profile can make callers wait more than once. An entry that is simply malformed is also parsed again each time, which should be cheap. hashCode reads through the same getter, so its value can now move when a lookup finally succeeds, where the stored empty array used to hold it still. The comment there promises more than that and has to be corrected. Anything that keeps these objects as hash keys while offline should be checked. Code reading the option_remote field directly will also find null after a failed lookup, not an empty array.

A test should pin down that an unresolvable entry gives a non-null, empty array, and that a second call after the name becomes resolvable returns the address. It should also check that a successful result is the same array instance on repeated calls, and that an empty array set explicitly is still returned as it is, because it is non-null before the condition is reached.

@@ -122,9 +122,10 @@
 	/**
 	 * Synchronized so concurrent first calls build the cache once. Each remote entry is parsed by
 	 * InetHelper.parseSocketAddress, and entries that throw are skipped, so three entries with one
-	 * bad one yield two addresses. If every entry fails, an empty array is cached, and because it
-	 * is non-null no later call retries. When remote is null or empty and nothing was set, null is
-	 * returned.
+	 * bad one yield two addresses, and those two are cached. If every entry fails, an empty array
+	 * is returned but not cached, so the next call looks the entries up again and a profile first
+	 * asked while name resolution is down recovers by itself. When remote is null or empty and
+	 * nothing was set, null is returned.
 	 */
 	public synchronized InetSocketAddress[] getOption_remote() {
 		if (option_remote == null && remote != null && remote.length > 0) {
@@ -140,7 +141,14 @@
 				}
 			}
 
-			option_remote = socketAddressList.toArray(new InetSocketAddress[0]);
+			InetSocketAddress[] resolvedAddresses = socketAddressList.toArray(new InetSocketAddress[0]);
+			if (resolvedAddresses.length == 0) {
+				// Nothing resolved, which may only be temporary. Caching the empty array
+				// would block every later attempt, so leave option_remote null.
+				return resolvedAddresses;
+			}
+
+			option_remote = resolvedAddresses;
 		}
 		return option_remote;
 	}
@@ -164,8 +172,10 @@
 		hashBuilder.append(this.applyImmediate);
 		hashBuilder.append(this.user);
 		hashBuilder.append(this.pass);
-		// Goes through the getter, so the hash does not change when getOption_remote
-		// fills the cache. The same applies to equals.
+		// Goes through the getter, so the hash does not depend on whether the cache was
+		// already filled. While no remote entry resolves, the getter returns an empty array
+		// and looks again on each call, so the hash can change once a lookup succeeds and
+		// its addresses are cached. The same applies to equals.
 		hashBuilder.append(this.getOption_remote());
 		hashBuilder.append(this.option_ca);
 		hashBuilder.append(this.getOption_cipher());
